The weight goal card says whether the user should lose, gain or hold weight only through the goal label and the color of the current weight value. That color is easy to miss in a line of small text, and it says little to someone who cannot tell the colors apart. Show the direction at the end of the card as well: a downward arrow for loss, an upward arrow for gain and a level bar for maintain, in the same goal color. Long texts must wrap beside the sign and never squeeze it out.

The header comment of this composable sums up what the goal result controls today: the color of the current weight value, and whether the headline shows an amount. Apart from the wording of the goal label, the direction of the goal therefore shows up only as a color on one number. In the description, the span with `color = color` around `uiState.weightText` is that single place.

Color alone is a weak signal here. A user who does not know which color stands for loss learns nothing from it, and a user who cannot distinguish the two colors sees the same card for both directions. The label does say it in words, but it has to be read. A shape can be recognised at a glance, so I want the goal result to choose a shape as well as a color.

I draw the sign in a small private composable, `GoalDirectionMark`, with `Canvas` from the Compose foundation library. A drawable would be the other obvious route, since the card already has an icon, but it would need new resource files for three simple figures made of straight lines. An arrow character in the headline would be cheaper still, but its look would depend on the font, and it would change a text that screen readers speak. Drawing keeps the whole feature in this file and leaves every string as it is.

The mark takes the goal result, the color and a modifier. `YourWeightGoal` passes in the same `color` value that the current weight span uses, so the two cannot drift apart. Inside the mark, a `when` covers `Loss`, `Gain` and `Maintain` without an `else` branch. If `DietGoalResult` ever gets another subtype, I prefer that the mark has to be given a shape for it rather than silently drawing the wrong one.

The geometry rests on four points: the middle of each side of a 24 dp square, moved inwards by half the stroke width. The inset matters because `StrokeCap.Round` extends a line by half its stroke beyond each end point, and without it the ends would stick out of the square. At a density of 1 the square is 24 px wide and the stroke is 3 px, so the inset is 1.5 px. The top point is then (12, 1.5), the bottom point (12, 22.5), the left point (1.5, 12) and the right point (22.5, 12).

Take a state whose `goalResult` is `Loss`. Today the only non-text sign of it is the color on the weight value. With the mark, three lines run from the top, left and right points to (12, 22.5), which gives an arrow pointing down. For `Gain`, the lines start at the bottom, left and right points and meet at (12, 1.5), so the arrow points up. For `Maintain`, a single line joins (1.5, 12) and (22.5, 12), a level bar with no head.

Layout needs more care than the drawing. The text `Column` has no modifier at present, so it may take as much of the remaining width as its text asks for. A sibling placed after it would get only what is left, and a long description could leave nothing. I therefore give the column `Modifier.weight(1f)`: the fixed-size children are measured first, and the column gets the rest. I also put a spacer of `theme.spacing.itemSpacing` on each side of the mark, so that it touches neither the text nor the edge of the card.

The visible cost is that the text has less room: 24 dp for the mark plus two item spacings. A description that just fits on one line today can wrap onto a second line on a narrow screen. That seems acceptable, because the text still appears in full. Short texts should stay where they are, because the column keeps `horizontalAlignment = Alignment.Start`.

For accessibility, the mark is decorative. `Canvas` without a content description adds nothing to what a screen reader announces, and the goal label already states the direction in words, so speaking it twice would only be noise. The arrows and the bar are also symmetrical from left to right, so a right-to-left layout needs no mirrored version. Two comments have to follow the change: the header comment must list the new element and its dependence on the goal result, and the note about the goal-dependent color should speak of the description only, because the mark now uses that color too.

The signature of `YourWeightGoal` stays the same, so callers need no change; they simply get a card with one more element. A test should render the card once for each of the three results and compare screenshots, since the shape is the point of the feature. One more case should use a very long `weightText` and `weightGoalText` in a narrow container, and check that the mark keeps its 24 dp width while the description wraps.

@@ -1,12 +1,14 @@
 /*
  * Renders a rounded card that sums up the user's weight goal: a tinted icon, a fixed subtitle, a
- * headline with the goal label and amount, and a one-line description of the weight and goal
- * values. The goal result in PreviewDietGoalState decides two things: the color of the current
- * weight value, and whether the headline shows an amount. The weight unit label is looked up once
- * from the context and appended after that amount.
+ * headline with the goal label and amount, a short description of the weight and goal values, and
+ * a mark for the goal direction. The goal result in PreviewDietGoalState decides three things: the
+ * color shared by the current weight value and the mark, the shape of the mark, and whether the
+ * headline shows an amount. The weight unit label is looked up once from the context and appended
+ * after that amount.
  */
 package app.guide.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,8 @@
 
         // Column for the text
         Column(
+            // The weight leaves room for the direction mark, so long texts wrap beside it.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -126,8 +132,8 @@
                     append(stringResource(id = R.string.weight))
                     append(" ")
                 }
-                // Only the current weight takes the goal-dependent color; the goal weight text
-                // uses the plain value color.
+                // Within the description, only the current weight takes the goal-dependent color;
+                // the goal weight text uses the plain value color.
                 withStyle(style = SpanStyle(color = color, fontStyle = theme.typography.valueStyle.fontStyle)) {
                     append(uiState.weightText)
                     append(" ")
@@ -145,5 +151,45 @@
                 text = description
             )
         }
+
+        // Direction mark
+        Spacer(modifier = Modifier.padding(start = theme.spacing.itemSpacing))
+        GoalDirectionMark(
+            goalResult = uiState.goalResult,
+            color = color,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        Spacer(modifier = Modifier.padding(start = theme.spacing.itemSpacing))
     }
 }
+
+// Draws a downward arrow for Loss, an upward arrow for Gain and a level bar for Maintain. The mark
+// is decorative and has no content description, because the goal label already names the direction.
+@Composable
+private fun GoalDirectionMark(
+    goalResult: DietGoalResult,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        val stroke = 3.dp.toPx()
+        // Round caps reach half a stroke past each end point, so the points stay that far inside.
+        val inset = stroke / 2
+        val top = Offset(center.x, inset)
+        val bottom = Offset(center.x, size.height - inset)
+        val left = Offset(inset, center.y)
+        val right = Offset(size.width - inset, center.y)
+
+        when (goalResult) {
+            is DietGoalResult.Loss -> listOf(top, left, right).forEach { start ->
+                drawLine(color, start, bottom, stroke, StrokeCap.Round)
+            }
+
+            is DietGoalResult.Gain -> listOf(bottom, left, right).forEach { start ->
+                drawLine(color, start, top, stroke, StrokeCap.Round)
+            }
+
+            is DietGoalResult.Maintain -> drawLine(color, left, right, stroke, StrokeCap.Round)
+        }
+    }
+}
